A UserData with no msisdn cannot survive a trip through UserModel. toUserModel writes the text "null" for it, and generateUserData then throws NumberFormatException on that text. A missing username, attestation_name or qr_code does come back, but as the literal word "null", as if it were real data.

generateUserData should give null for these four fields when the model holds that text, and also for a blank msisdn. A msisdn that is neither missing nor a whole number must keep failing as it does now. What toUserModel produces must not change.

The two conversions in this class do not agree on how a missing value looks. toUserModel passes nullable fields through toString(), and in Kotlin that turns a null into the four-letter text "null". generateUserData goes the other way but gives that text no special treatment. It copies userName, attestationName and qrCode as they are, and it calls toLong() directly on msisdn.

The worst result is on msisdn. "null" is not a whole number, so toLong() throws NumberFormatException and no UserData is built at all. The existing KDoc even names this case, so the failure is known behaviour that the code simply does not handle. Both UserRepositoryImpl and ShareDataFromCore pass the result of generateUserData straight to setUserData, so when the conversion throws, that call never receives the record.

The text fields fail more quietly. Take a UserData whose username is null and whose msisdn is 12345. toUserModel gives userName "null" and msisdn "12345", and generateUserData then returns username "null" and msisdn 12345. Nothing throws, but the username now looks like a real one, and a null check on it no longer finds it missing. With the new code the same record comes back with username null and msisdn 12345. If msisdn is null as well, the present code throws, while the new code returns null for both fields.

One option is to change toUserModel so that it stops writing "null". I decide against it, because every reader of UserModel would then see a different value, and models that already hold the text would still break generateUserData. The text is in effect the marker for a missing value, so the side that reads it back is the right place to interpret it. That leaves toUserModel's results exactly as they are and needs no change to UserModel.

For the text fields I want one small private function, textOrNull, that compares with a named constant and returns anything else untouched. It takes a String?, so it works whether the model's properties are nullable or not. An empty username stays an empty username, because an empty text is not what toUserModel writes for a missing one, and I have no reason to reinterpret it. The comparison is exact, so "Null" or a padded " null " in a text field is also left alone.

msisdn needs slightly more, so it gets its own function. A blank msisdn holds no number, yet today it throws just as "null" does. Treating it as missing is the only sensible reading, and UserData.msisdn is already a nullable Long with null as its default. After the blank check, the value goes through textOrNull, and what remains goes to toLong().

I keep toLong() rather than switching to toLongOrNull(). With toLongOrNull(), a damaged value such as "12a45" would silently turn into a missing msisdn, and the caller would store a record that has lost data without any sign of it. Throwing on such a value is today's behaviour, and it is the more honest one. It also means that every msisdn text accepted today is parsed by the same function and gives the same Long.

Two ambiguities remain, and I accept both. A user whose username really is "null" gets null from generateUserData, but toUserModel turns that into "null" again, so a UserModel built from the result still holds the same userName. A missing gender becomes 0 in the model, and nothing there tells it apart from a gender that was sent as 0. I therefore leave gender alone and say so in the comment beside the conversion, so that nobody assumes every field now makes the trip intact.

The difference callers can notice is that username, attestation_name and qr_code may now be null where they used to hold the word "null". username and the others are declared nullable, so code that reads them already has to compile against that. Still, any reader that uses a not-null assertion on them has probably been relying on the text by accident, and that should be checked. The comments change too: the KDoc on generateUserData currently says that the "null" msisdn throws, which becomes false, and the file header should state the convention that both directions share.

A test should send a UserData with all four fields null through toUserModel and generateUserData and expect null in each of them. It should also check that "12345" gives 12345, that "" and "   " give a null msisdn, and that "12a45" throws NumberFormatException. One more assertion should confirm that an ordinary username and an empty one come back unchanged, and another that toUserModel still writes "null" for a missing username.

@@ -3,6 +3,9 @@
  * converts it to and from UserModel. toUserModel flattens the nullable fields into UserModel, and
  * generateUserData builds a UserData back from one. The list fields, the notification flag and
  * ref_id take part in neither direction.
+ *
+ * UserModel carries a missing username, attestation_name, qr_code or msisdn as the text "null".
+ * toUserModel writes that text and generateUserData reads it back as a missing value.
  */
 package com.veldevo.online.legacy.service.model
 
@@ -44,6 +47,9 @@
         // Nullable values passed through toString() become the text "null" rather than null, so a
         // missing username gives userName "null". A null msisdn likewise becomes "null", and a
         // null gender becomes 0.
+        // generateUserData turns the text "null" back into null for username, attestation_name,
+        // qr_code and msisdn. It keeps a gender of 0, because the model does not tell a missing
+        // gender from one that was sent as 0.
         return UserModel(
             id = id,
             userName = username.toString(),
@@ -63,27 +69,55 @@
 
     companion object {
         /**
+         * The text that toString() gives for null, and so the text that toUserModel leaves in the
+         * model for a missing value.
+         */
+        private const val MISSING_TEXT = "null"
+
+        /**
          * Only the fields listed here are copied; onlineCreditServiceId, ref_id, the lists and the
-         * notification flag keep their defaults. msisdn is parsed with toLong(), which throws
-         * NumberFormatException when it is not a whole number, such as the "null" that toUserModel
-         * writes for a missing msisdn.
+         * notification flag keep their defaults.
+         *
+         * username, attestation_name, qr_code and msisdn are null when the model holds the text
+         * "null" that toUserModel writes for a missing value. A blank msisdn is null as well. Any
+         * other msisdn is parsed with toLong(), which throws NumberFormatException when it is not
+         * a whole number.
          */
         fun generateUserData(userModel: UserModel): UserData {
             return UserData(
                 id = userModel.id,
-                username = userModel.userName,
+                username = textOrNull(userModel.userName),
                 first_name = userModel.firstName,
                 last_name = userModel.lastName,
                 middle_name = userModel.middleName,
                 email = userModel.email,
-                attestation_name = userModel.attestationName,
+                attestation_name = textOrNull(userModel.attestationName),
                 date_birth = userModel.dateBirth,
                 gender = userModel.gender,
-                msisdn = userModel.msisdn.toLong(),
+                msisdn = msisdnOrNull(userModel.msisdn),
                 photo_url = userModel.photoUrl,
-                qr_code = userModel.qrCode,
+                qr_code = textOrNull(userModel.qrCode),
 
                 )
+        }
+
+        /**
+         * Gives null for the text that stands for a missing value and returns any other text,
+         * including an empty one, unchanged.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text == MISSING_TEXT) null else text
+        }
+
+        /**
+         * Gives null for a missing or blank msisdn. Other text that is not a whole number is
+         * damaged rather than missing, so the NumberFormatException from toLong() is let through.
+         */
+        private fun msisdnOrNull(text: String): Long? {
+            if (text.isBlank()) {
+                return null
+            }
+            return textOrNull(text)?.toLong()
         }
     }
 
